A row in the activity category popup stays open when it is tapped if no delegate was passed to builder. With a null delegate, every row silently ignores the tap: nothing is reported and the popup does not close. The user is left with a popup whose rows look tappable but do nothing, and only back or an outside tap gets rid of it.

A tap on any of the five rows should always close the popup. The choice should still be reported only when there is a delegate to report it to. With a delegate, behaviour must stay exactly as today.

The popup has five category rows: All, Friends, Loves, Comments and Mentions. builder attaches one click listener to each. Every listener has the same shape. It first checks the captured dele parameter and returns at once if it is null. Otherwise it calls the matching delegate method and then calls dismiss(). The class comment describes only the non-null case ("A row click calls its delegate method and then dismiss()"). The comment inside the All listener states the null case plainly: a row "neither calls back nor dismisses".

The closing of the popup is tied to the presence of someone to notify, and that coupling is the weakness. Dismissing the popup is the popup's own job. It does not depend on any callback. To the user, a row that is tapped and does nothing looks broken. The early return exists to avoid a NullPointerException on dele.getXxxActivities(), but it skips the dismiss() as well. That side effect is what I want to undo.

The dismiss listener at the end of builder also starts with a null check before dele.onDismiss(). That one is correct as it stands. With no delegate there is nobody to tell about the dismissal, and the Dialog still closes either way. I leave it alone. Keeping it is also what makes the new row behaviour safe: once a row calls dismiss() with a null delegate, the dismiss listener fires and returns quietly.

My plan is to turn each early return into a guarded call. Each listener becomes "if dele is not null, call its row method", followed by an unconditional dismiss(). The order stays the same for the delegate case: choice first, then dismiss(), then the Dialog's dismiss listener reports onDismiss. A caller that relies on seeing getLovesActivities before onDismiss sees exactly that sequence.

I considered other ways to do this. One is to keep the early return but call dismiss() just before it in the null branch. That duplicates dismiss() in every listener and keeps the odd two-exit shape. Another is to move dismiss() ahead of the delegate call, which would make the null check trivial. That changes what callers observe: onDismiss would then arrive before the choice callback. A caller whose onDismiss resets some state, or reads the selection, could then act on stale data. I do not want that risk in a fix aimed only at the null case. A third option is to substitute an empty delegate when dele is null. That means writing a six-method anonymous class that exists only to do nothing, which is more code than the problem deserves.

I also considered switching the listeners from the captured dele to the delegate field, which builder sets in its first line. Inside one builder call the two always hold the same reference, so switching buys nothing for this bug. It would also change the existing comment's claim for no reason. The listeners keep using dele, and the comment keeps saying so.

The callers all create the dialog with an anonymous BADialogActivityCatogeryDelegate passed straight into builder, so none of them ever reaches the null path. For them nothing changes: the same method runs on the same row, dismiss() follows, and onDismiss is reported once. The change only matters to a future caller, or a test, that builds the popup without a delegate, for example to show it for display only.

Take a tap on the Loves row with a null delegate. Today the listener sees dele == null and returns. getLovesActivities is not called, and neither is dismiss(), so the Dialog stays on screen. After the change, the guarded call is skipped and dismiss() runs. The Dialog closes, its dismiss listener fires, sees dele is null and returns. The net effect is that the popup closes and nothing is reported.

Now take a tap on Mentions with a non-null delegate. Today the delegate receives getMentionsActivities, then dismiss() closes the Dialog, and the dismiss listener calls onDismiss. After the change, the guard passes and the sequence is identical. The delegate still receives getMentionsActivities and then onDismiss, each exactly once, in that order.

The All row has one remaining difference from the others: its listener sits on textViewAll rather than on an enclosing cell. That narrower tap area is a separate matter and the builder comment already documents it, so I keep that comment as it is. The five listeners are otherwise handled identically, and none of them is left with the old early return. A tap on any row must close the popup, not just some of them.

dismiss() is inherited from BADialog and probably dismisses the dialog field that builder fills in. The field is always assigned before any listener can run, because the listeners are attached to views of that same Dialog. Calling dismiss() from a null-delegate tap therefore reaches a live Dialog just as it does in the delegate case. Android's Dialog also treats a second dismiss of a closed dialog as harmless, so there are no new failure modes there.

Two comments become false and need updating. The class header must say that a row click calls its delegate method only when a delegate exists, but always dismisses. The comment inside the All listener must say that a row always closes the popup, and that with a null delegate only the dismissal happens. It keeps the note that the listeners use the captured dele parameter rather than the delegate field. The interface comment and the builder javadoc make no claim about the null case, so they stay.

A test should cover both sides. With a null delegate, showing the popup and performing a click on each of textViewAll, cellFriends, cellLoves, cellComments and cellMentions should leave the Dialog no longer showing, with no exception thrown. With a recording delegate, each row click should produce exactly one call to its own method, with no other choice method called. onDismiss should follow exactly once, after the choice. That pins both the new closing behaviour and the unchanged ordering for real callers.

@@ -2,8 +2,9 @@
  * Top-centered popup for choosing an activity category filter: All, Friends, Loves, Comments or
  * Mentions. builder creates the Dialog stored in the inherited dialog field, then sizes and places
  * its window, colors the current choice and wires each row to its delegate method. Nothing that
- * uses that field can work before builder runs. A row click calls its delegate method and then
- * dismiss(), and any dismissal of the Dialog reports onDismiss.
+ * uses that field can work before builder runs. A row click calls its delegate method, when there
+ * is a delegate, and then always calls dismiss(); any dismissal of the Dialog reports onDismiss to
+ * the delegate, if there is one.
  */
 package com.bravilin.hyperion.view;
 
@@ -86,42 +87,48 @@
         dialog.findViewById(R.id.textViewAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null delegate a row does nothing: it neither calls back nor dismisses.
+                // A row always closes the popup. With a null delegate there is nobody to call
+                // back, so only the dismissal happens.
                 // The listeners use the captured dele parameter, not the delegate field.
-                if(dele == null) return;
-                dele.getAllActivities();
+                if(dele != null) {
+                    dele.getAllActivities();
+                }
                 dismiss();
             }
         });
         dialog.findViewById(R.id.cellFriends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dele == null) return;
-                dele.getFriendsActivities();
+                if(dele != null) {
+                    dele.getFriendsActivities();
+                }
                 dismiss();
             }
         });
         dialog.findViewById(R.id.cellLoves).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dele == null) return;
-                dele.getLovesActivities();
+                if(dele != null) {
+                    dele.getLovesActivities();
+                }
                 dismiss();
             }
         });
         dialog.findViewById(R.id.cellComments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dele == null) return;
-                dele.getCommentsActivities();
+                if(dele != null) {
+                    dele.getCommentsActivities();
+                }
                 dismiss();
             }
         });
         dialog.findViewById(R.id.cellMentions).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dele == null) return;
-                dele.getMentionsActivities();
+                if(dele != null) {
+                    dele.getMentionsActivities();
+                }
                 dismiss();
             }
         });
